When the online status check finds that a user's certificate or token has to be requested again, it answers only `{"status":"1","uid":…}`. The caller cannot tell which check failed. The failure could be a wrong certificate state, a missing local certificate, an expired or mismatched certificate, or a particular token error. For token errors the original token result id is thrown away entirely. Callers need that detail to show a useful message or to log the cause.

Each of these status "1" answers should also say which check failed. Every existing field and every result id should stay as it is, so current callers keep working.

Today `getStatusOnLine` works by elimination. When the certificate status query returns 000000, the method parses its description and checks four fields in turn: `certstate`, `localCertExist`, `isexpired` and `isSame`. At the first one that fails, it replaces the description with a fresh JSON object that holds only `status` "1" and `uid`, and returns. The token branch works the same way. Token results IE1022, IE1024 and IE1025 are replaced by a new 000000 Result with the same two fields. So is IE1023 when no local seed exists.

So six different failures give byte-identical answers. For the token cases the information is worse than hidden. The Result object itself is replaced by `new Result("000000")`, so the token result id that explained the failure is discarded before the caller ever sees it. A caller that wants to show something other than a generic "please re-enrol" message has nothing to work with.

I want to add one more field, `reason`, to each of those six answers. For the certificate checks it holds the name of the field that failed: "certstate", "localCertExist", "isexpired" or "isSame". For the token checks it holds the token result id that led to the answer: "IE1022", "IE1024", "IE1025", or "IE1023" for the missing-seed case. Field names match the vocabulary the server already uses in the status description. Result ids match the codes the SDK already uses everywhere else. So neither set needs a new table of strings that someone would have to keep in sync.

Status and uid stay exactly as they are, with the same keys, the same values and the same Result ids. One caller passes the result of `getStatusOnLine` straight back through a callback, and another reads only `status`. An extra key in the JSON is therefore additive for both. I also leave the other answers alone:
- the sign-up answers from `doUserSignUp`, which also carry status "1";
- the status "0" answer when a seed exists;
- the pass-through of any other token result.

Sign-up answers already differ from renewal answers by their path and are not about a failed check. The blocking and callback `request` and `update` forms are not touched either.

The six blocks that build the answer are today six copies of the same four lines. Adding a third `put` to each copy would make six near-identical blocks that can drift apart. I would rather introduce one small private static helper that takes the uid and the reason and returns the description string. Each failing check then becomes a single `setResultDesc` call followed by the existing return. The helper throws `JSONException` like the rest of the JSON code here. `getStatusOnLine` already catches `Exception` and turns it into IE1015, so error handling stays the same.

I considered putting the reason into the Result id instead, for example by returning the token id rather than 000000. That would change what callers get today, and the test suite and the app layer both depend on those ids. A separate key in the description is the only place where the extra detail fits without breaking anything.

In the token branch there is one ordering subtlety. The reason has to be read from `result.getResultID()` before `result` is reassigned to the new 000000 Result, so I capture it in a local first. In the IE1023 no-seed branch the id is already known from the condition, so the literal "IE1023" is enough. The seed-exists branch keeps building its own status "0" object through the existing `json` variable.

In the certificate branch, the four blocks currently reassign `json` to a new object just before returning. With the helper they stop doing that, so `json` keeps pointing at the parsed status object until the method returns. That is harmless because every one of those blocks returns immediately.

The `uid` value is still read once before the checks and passed through unchanged. The helper calls `put` with it exactly as the current blocks do, so an empty or missing uid is handled the same way as today. The `localCertExist` branch still signs the user up first when uid is empty. Only the non-empty case reaches the helper.

Two examples. Suppose the status query returns 000000 with `userstate` "0" and `certstate` "2", and uid is "u1". Today the answer is a 000000 Result with description `{"status":"1","uid":"u1"}`. Afterwards it is `{"status":"1","uid":"u1","reason":"certstate"}`. Now suppose all four certificate checks pass and the token query returns IE1024. Today the caller gets a 000000 Result with `{"status":"1","uid":"u1"}`. Afterwards the id is still 000000, and the description is `{"status":"1","uid":"u1","reason":"IE1024"}`. A fully valid user still ends with the token Result passed through untouched, so that path does not change at all.

The explanatory comment above the certificate checks and the comment above the token results both describe the shape of the status "1" answer, so both need to mention the reason. A test should pin down each of the six reasons separately. It should check that `status` and `uid` keep their current values and that the Result id stays 000000 in the token cases. It should also confirm that the sign-up and status "0" descriptions gain no `reason` key.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * 生成需要重新申请证书或令牌的状态描述
+     *
+     * @param uid    String 用户ID
+     * @param reason String 未通过的检查项
+     * @return String {"status":"1","uid":…,"reason":…}
+     * @throws JSONException
+     */
+    private static String renewStatusDesc(String uid, String reason) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("status", "1");
+        json.put("uid", uid);
+        json.put("reason", reason);
+        return json.toString();
+    }
+
+    /**
      * 获取用户证书和seed令牌的状态
      * 本接口以排除法检查用户证书和令牌状态
      *
@@ -236,9 +252,10 @@
             String str;
             JSONObject json;
             // The certificate checks run only when the status query succeeds; for any other result
-            // id the method skips to the token checks. The checks return status "1" with uid at
-            // the first failing condition, in this order: certstate not "3", localCertExist set
-            // and not "1", isexpired "1", isSame set and not "1". For example, certstate "3",
+            // id the method skips to the token checks. The checks return status "1" with uid and
+            // a reason naming the failed field at the first failing condition, in this order:
+            // certstate not "3", localCertExist set and not "1", isexpired "1", isSame set and not
+            // "1". For example, certstate "3",
             // localCertExist "1", isexpired "0" and isSame "1" pass them all and reach the token
             // checks.
             if (TextUtils.equals("000000", result.getResultID())) {
@@ -251,10 +268,7 @@
                 }
                 str = json.optString("certstate");
                 if (TextUtils.isEmpty(str) || !TextUtils.equals("3", str)) {
-                    json = new JSONObject();
-                    json.put("status", "1");
-                    json.put("uid", uid);
-                    result.setResultDesc(json.toString());
+                    result.setResultDesc(renewStatusDesc(uid, "certstate"));
                     return result;
                 }
 
@@ -265,27 +279,18 @@
                     if (TextUtils.isEmpty(uid)) {
                         return doUserSignUp(userName);
                     }
-                    json = new JSONObject();
-                    json.put("status", "1");
-                    json.put("uid", uid);
-                    result.setResultDesc(json.toString());
+                    result.setResultDesc(renewStatusDesc(uid, "localCertExist"));
                     return result;
                 }
 
                 str = json.optString("isexpired");
                 if (!TextUtils.isEmpty(str) && TextUtils.equals("1", str)) {
-                    json = new JSONObject();
-                    json.put("status", "1");
-                    json.put("uid", uid);
-                    result.setResultDesc(json.toString());
+                    result.setResultDesc(renewStatusDesc(uid, "isexpired"));
                     return result;
                 }
                 str = json.optString("isSame");
                 if (!TextUtils.isEmpty(str) && !TextUtils.equals("1", str)) {
-                    json = new JSONObject();
-                    json.put("status", "1");
-                    json.put("uid", uid);
-                    result.setResultDesc(json.toString());
+                    result.setResultDesc(renewStatusDesc(uid, "isSame"));
                     return result;
                 }
             }
@@ -296,13 +301,12 @@
                 return doUserSignUp(userName);
             }
             // Token results IE1022, IE1024 and IE1025 are replaced by a 000000 Result with status
-            // "1" and uid.
+            // "1", uid and the token result id as reason.
             if (TextUtils.equals("IE1022", result.getResultID()) || TextUtils.equals("IE1024", result.getResultID()) || TextUtils.equals("IE1025", result.getResultID())) {
+                // Read before the Result is replaced, so the token id is kept as the reason.
+                String reason = result.getResultID();
                 result = new Result("000000");
-                json = new JSONObject();
-                json.put("status", "1");
-                json.put("uid", uid);
-                result.setResultDesc(json.toString());
+                result.setResultDesc(renewStatusDesc(uid, reason));
                 return result;
             } else if (TextUtils.equals("IE1023", result.getResultID())) {
                 if (tokenManager.isSeedExist(userName)) {
@@ -313,10 +317,7 @@
                     return result;
                 } else {
                     result = new Result("000000");
-                    json = new JSONObject();
-                    json.put("status", "1");
-                    json.put("uid", uid);
-                    result.setResultDesc(json.toString());
+                    result.setResultDesc(renewStatusDesc(uid, "IE1023"));
                     return result;
                 }
             }
